Downloading a bitmap synchronously through the image loader can block its thread for as long as the image takes to arrive. With a slow or stalled source, the caller has no way to say how long it is willing to wait. The loader already stores a timeout value, but the download ignores it and callers need a way to set it.

Let callers set an upper limit in milliseconds through the usual chained options. When it runs out, the download should give up, drop the outstanding request and return null like any other failed download. Callers that set no limit must see no difference.

downloadBitmap builds a bitmap request, calls submit() and then immediately calls get() on what comes back. That get() takes no arguments, so the calling thread stays parked until the request produces an image or fails. Whatever bound exists on the wait comes from the loading machinery underneath, not from the code that asked for the image, and that code cannot influence it from here.

The class comes close to offering this already. There is a timeoutMillis field, initialised to -1, sitting among the other options, yet the download never looks at it. The value reads like an "unset" marker, which suits the job well. So what is needed is to give the field a defined meaning, let a caller set it and make the blocking wait respect it.

I add a chained setter, setTimeout, rather than a second downloadBitmap that takes a duration. The neighbouring setSkipCache stores a value and returns this, and a limit is the same sort of thing: an option chosen while the loader is being configured. It also leaves the signature of downloadBitmap alone. The weather radar helper calls ImageLoader.create(context).downloadBitmap(url) and passes the result straight into a bitmap descriptor; that line keeps compiling, and because it sets no limit it keeps waiting exactly as it does now.

I considered passing the number into Glide's request options instead. That would be a different promise. A network timeout concerns individual connections or reads, so a server that trickles bytes could still hold the caller well past the figure it gave, and time spent queued or decoding would probably not count at all. What a blocked caller cares about is total elapsed time at the call, and the timed form of Future.get states precisely that. It also keeps the options used to build the request the same whether or not a limit is set.

Giving up on the wait is only half of the work. If the thread merely stopped waiting, the request would carry on for a result nobody will collect, and a caller that retries against a slow source could pile up several of them. So when the timed get throws TimeoutException I call cancel(true) on the future and rethrow. The rethrow lands in the catch block downloadBitmap already has, which prints the exception and falls through to return null. That gives a timeout the same outcome as every other failure, with no second error path to maintain. I put this in a small private helper, awaitBitmap, so the download method still reads as one request followed by one wait.

Take a source that needs 30 seconds to deliver an image, and a caller that can afford five. Today get() holds the thread for the whole 30 seconds and then returns the bitmap. With setTimeout(5000), the timed get throws after about 5 seconds, the request is cancelled, the stack trace is printed and the caller receives null. Without the setter, timeoutMillis is still -1, the helper takes the untimed branch and the same caller waits the 30 seconds and gets its bitmap, as before.

For an image that is ready after 200 milliseconds, setTimeout(5000) makes no visible difference: the timed get returns the bitmap as soon as it is available, just as the untimed one does. The limit is a ceiling and never adds a delay.

Zero and negative values need a decision. Passing 0 to a timed get would mean "give up unless it is already finished", which is rarely what somebody configuring a download intends. Since -1 already stands for no limit, I treat everything at or below 0 that way, and I say so on both the field and the setter. This also gives a caller that reuses a loader a way to lift a limit it set earlier, because the stored value applies to every later download from the same instance.

A few things deliberately stay put. Interruption is still caught by the general catch, printed and turned into null, and it does not trigger a cancel; widening that would be a separate behaviour change. A caller cannot tell a timeout from another failure by the return value, which matches how the method already reports problems. The limit covers only the blocking download, since load and loadInto show their image in a view and loadBitmap reports to a callback, so the documentation names downloadBitmap explicitly. The comments that describe an unbounded wait need rewording as well.

A test should pin down four cases: a request that never completes returns null soon after a short limit and ends up cancelled; one that finishes within the limit returns its bitmap; a loader with no limit still waits for a slow result; and setting 0 after a positive value restores the unlimited wait. The first matters most, and it has to check the cancellation as well as the null, because returning null alone would hide a request left running.

@@ -2,8 +2,8 @@
  * Wraps Glide in a chainable builder. create binds an instance to a Context, setters store options
  * and return this, and each load rebuilds RequestOptions from the stored fields. load and loadInto
  * show the image in an ImageView, loadBitmap hands a Bitmap to a LoadCallback, downloadBitmap
- * blocks for the result, and preload fills the cache. pause and resume act on every Glide request
- * tied to the context.
+ * blocks for the result, at most as long as setTimeout allows, and preload fills the cache. pause
+ * and resume act on every Glide request tied to the context.
  */
 package com.zenverio.android.util;
 
@@ -23,6 +23,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Glide工具类
  */
@@ -41,6 +45,10 @@
     private int height;
     private boolean dontAnimate;
     private boolean skipCache = false;
+    /**
+     * Longest time downloadBitmap waits for its result, in milliseconds. Zero or a negative value
+     * means no limit.
+     */
     private long timeoutMillis = -1;
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
@@ -145,21 +153,41 @@
 
     /**
      * 下载图片
+     *
+     * @return the image, or null if the download fails or exceeds the limit given to setTimeout
      */
     public Bitmap downloadBitmap(String url) {
         try {
-            // submit().get() blocks the calling thread until the image is ready. Any failure,
-            // including interruption, is printed and null is returned.
-            return Glide.with(context)
+            // awaitBitmap blocks the calling thread until the image is ready or the time limit is
+            // reached. Any failure, including a timeout or an interruption, is printed and null is
+            // returned.
+            Future<Bitmap> future = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(buildOptions())
-                    .submit()
-                    .get();
+                    .submit();
+            return awaitBitmap(future);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Waits for a submitted request, for no longer than timeoutMillis when a limit is set.
+     */
+    private Bitmap awaitBitmap(Future<Bitmap> future) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // Nobody collects the result any more, so the request is dropped instead of being left
+            // to run on.
+            future.cancel(true);
+            throw ex;
+        }
     }
 
 
@@ -266,6 +294,17 @@
         return this;
     }
 
+    /**
+     * 设置下载超时时间
+     * Only downloadBitmap uses this limit, because it is the call that blocks for its result.
+     *
+     * @param timeoutMillis 超时时间（毫秒）, zero or a negative value waits without a limit
+     */
+    public ImageLoader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public interface LoadCallback {
         void onSuccess(Bitmap bitmap);
 
